Touch forwarding only carries one- and two-finger gestures. With three or more fingers on screen every event is dropped, so receivers that understand richer multi-touch never get those gestures. Callers should be able to raise (or lower) how many pointers are forwarded. The default must stay at two, so existing setups send exactly what they send today.

Today handleTouchEvent switches on event.getPointerCount(). A count of 1 goes to buildEventCommand, a count of 2 goes to buildTwoPointerCommand, and anything else falls to the default branch. That leaves remoteCommand null, so the method logs "onTouchEvent.return, wrapper is null." and returns. The limit of two is hard-wired into the switch. The builders do not impose it: collectPointerProperties and collectPointerCoords both loop over every pointer, so a three- or four-finger event could be serialized perfectly well. The only thing missing is a way for a caller to say it wants those events.

I want a single static setting for the highest pointer count that is forwarded, defaulting to two, with a setter and a getter. The one existing caller passes only the MotionEvent into handleTouchEvent. An extra parameter would mean threading the limit through every listener. A process-wide setting fits this utility better, because it already talks to the shared WifiDirectServiceManager singleton and has no per-instance state. The field is volatile because the setter may run on a settings or connection thread while touches arrive on the UI thread. A count below one makes no sense: it would silently disable touch forwarding. So the setter rejects it with an IllegalArgumentException rather than clamping.

In handleTouchEvent I replace the switch with a range check, child >= 1 and child <= the configured maximum. Inside it, two pointers still go through buildTwoPointerCommand and every other count goes through buildEventCommand, so the one- and two-finger paths build exactly the commands they build now. Setting the maximum to 1 makes two-finger events drop just as three-finger ones do today. The comment above the switch currently says only one- and two-finger gestures are forwarded. That stops being true, so it has to describe the configurable limit and its default instead. Nothing about the JSON changes. The action string, platform and field layout are the same, and larger gestures simply have longer properties and coords lists.

One edge case carries over from today. If a gesture crosses the limit mid-way, the receiver can see a pointer leave that it never saw arrive. For example, with the default of two, a third finger going down is dropped, but once one finger has lifted, the ACTION_POINTER_UP when another finger lifts arrives with two pointers. Raising the limit reduces that mismatch but does not remove it, and fixing it is outside this change.

Concretely, take a three-finger ACTION_MOVE. At present child is 3, remoteCommand stays null and nothing is sent. After setMaxPointerCount(3), the same event produces a "remote_command_action_event" command whose event has pointerCount 3, actionType "ACTION_MOVE", and three entries each in properties and coords, which are then sent. A single-finger ACTION_DOWN gives the same command before and after, under the default. Tests should pin down that the default is two, that three pointers are dropped by default and forwarded once the limit is raised, that a limit of one drops two-pointer events, and that the setter throws for zero and negative values.

@@ -24,6 +24,24 @@
 
 public class TouchDisplayUtil {
     private static final String TAG = "TouchDisplayUtil";
+    private static final int DEFAULT_MAX_POINTER_COUNT = 2;
+
+    private static volatile int maxPointerCount = DEFAULT_MAX_POINTER_COUNT;
+
+    /**
+     * Sets the highest number of simultaneous pointers whose touch events are forwarded by
+     * handleTouchEvent. Events with more pointers are dropped. Defaults to 2.
+     */
+    public static void setMaxPointerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max pointer count must be at least 1: " + count);
+        }
+        maxPointerCount = count;
+    }
+
+    public static int getMaxPointerCount() {
+        return maxPointerCount;
+    }
 
     /**
      * Copies the Effort's fields one to one into a DisplayEffort. Width and height fall back to 0
@@ -183,17 +201,14 @@
     public static void handleTouchEvent(MotionEvent event) {
         int child = event.getPointerCount();
         RemoteCommand remoteCommand = null;
-        // Only one- and two-finger gestures are forwarded. With three or more pointers,
-        // remoteCommand stays null and the method returns after logging.
-        switch (child) {
-            case 1:
+        // Only gestures with at most getMaxPointerCount() pointers (2 by default) are forwarded.
+        // With more pointers, remoteCommand stays null and the method returns after logging.
+        if (child >= 1 && child <= maxPointerCount) {
+            if (child == 2) {
+                remoteCommand = TouchDisplayUtil.buildTwoPointerCommand(event);
+            } else {
                 remoteCommand = TouchDisplayUtil.buildEventCommand(event);
-                break;
-            case 2:
-                remoteCommand = TouchDisplayUtil.buildTwoPointerCommand(event);
-                break;
-            default:
-                break;
+            }
         }
         Logger.debug(TAG, "onTouchEvent");
         Logger.debug(TAG, "onTouchEvent.points = " + child);
